Application startup waits with no time limit for the life-cycle startup job and its job family before the login dialog appears. If any startup step hangs, the user never gets to log in and the application looks frozen.

Administrators need a way to cap this wait with a number of seconds given in the system property `com.eldano.app.startupTimeoutSeconds`. When startup runs past the cap, the unfinished startup work should be cancelled and the timeout sent to the shared exception handler. Login should then go ahead, as it already does when startup fails. Without the property, behaviour stays exactly as today.

Today `showApplication` schedules a non-user `Job` named "Running Jobs" that calls `LifeCycleManager.newInstance().startUp(monitor)`. It then calls `startJob.join()` and `JobUtils.waitForFamilyMembers("Life_Cycle_Family")` on the calling thread, and only after both return does it call `showLoginDialog()`. The comment above `join()` says this is deliberate: the login dialog must never appear before life-cycle startup has completed. Neither wait has a bound. If startup or any member of the family blocks, for example on a remote resource, the login never shows. Nothing reports the hang either, because the job's catch block only sees exceptions.

The wanted outcome is an optional limit. The simplest channel that fits this class is a JVM system property. `showApplication()` takes no arguments, the `Application` stub builds the class with its no-argument constructor, and there is no configuration object passed in. A system property keeps every caller compiling and behaving exactly as now. Only someone who sets `com.eldano.app.startupTimeoutSeconds` gets the new behaviour. I expose the property name as a public constant, since it is the one name users have to know.

Reading the value goes through `Integer.getInteger`, which returns null for both a missing and an unparsable property. I map null and negative numbers to 0, and 0 means "wait without limit". So the unlimited path is exactly the old pair of calls, `startJob.join()` followed by `JobUtils.waitForFamilyMembers`, under the same comment. For example, with the property unset, or set to "abc" or "-5", the seconds value is 0. The thread then blocks in `join()` as it does now, and login appears only after startup ends.

For a positive limit I cannot use `join()`. It has no timeout overload here, and I do not know whether `JobUtils.waitForFamilyMembers` accepts one. The job manager already offers what I need through `Job.getJobManager()`. `find(family)` lists the jobs of a family, and `cancel(family)` cancels them. Together with `startJob.getState()`, that is enough to build a polling wait: loop while the start job's state is not `Job.NONE` or the family still has members. Sleep a short fixed interval between checks, and give up once `System.currentTimeMillis()` passes the deadline. I pick 200 milliseconds. It is fine-grained enough that login follows promptly after startup finishes, and coarse enough not to burn the calling thread. `JobUtils.waitForFamilyMembers` probably does something similar internally, but I only rely on the job manager calls.

One detail of the loop matters. Right after `schedule()`, the job is in the WAITING state, not NONE, so the loop does not exit before the job has even started. While the job runs it also belongs to the family through `belongsTo`, so `find` counts it. Once it and every other family member are gone, both conditions are false and the method returns true. The path then goes straight on to `showLoginDialog()`, just like the unlimited path.

When the deadline passes, the method calls `startJob.cancel()` and `Job.getJobManager().cancel(LIFE_CYCLE_FAMILY)`, then returns false. Cancellation in the Eclipse job model is cooperative. A job that is already running only sees it through `monitor.isCanceled()`, so a truly hung startup may keep its worker thread busy. I say this in the helper's comment instead of pretending otherwise. What the user gains is that the calling thread of startup moves on.

I thought about stopping instead of showing login after a timeout, but that would leave the application with nothing on screen, which is the very failure being addressed. The existing code already lets login run when startup throws. The job's catch block hands the throwable to `ExceptionHandler.handleException(t,false)` and returns OK, and the calling thread then carries on. A timeout is treated the same way. `showApplication` reports an `IllegalStateException` to the shared handler and then continues to `showLoginDialog()`. For example, with the property set to "30" and a startup that never finishes, login appears about 30 seconds after the job is scheduled. Before that, the handler receives "Application startup did not finish within 30 seconds and was cancelled." The message is built with `MessageFormat`, which is already imported and used here.

Because the family name now appears in `belongsTo`, in the unlimited wait and in the timed wait, I move the literal "Life_Cycle_Family" into a private constant. The existing comment in `belongsTo` warns that the name must match the wait's. A single constant makes that promise hold by construction, and the comment changes to refer to "the waits below" instead of only `waitForFamilyMembers`. The string value itself does not change, so other jobs that join the family by that name are still found.

The job's `run` method has a comment saying it always reports OK. Once the timed wait can cancel the job, a cancelled run should say so. I check `monitor.isCanceled()` after the `finally` and return `Status.CANCEL_STATUS` in that case, otherwise OK as before, and rewrite the comment to match. Without a limit nothing in this class cancels the job, so in the default configuration it still returns OK whether or not startup threw. The catch block stays untouched. If `startUp` reacts to cancellation by throwing, that throwable still goes to the handler as every other one does today.

`waitForStartup` declares `InterruptedException` from `Thread.sleep`, just as `join()` may throw it now. It lands in the existing `catch(Exception e)` of `showApplication` and goes to the handler, so interruption behaves as it does today. The deadline is computed as `timeoutSeconds * 1000L`, and the long literal avoids int overflow for large values.

The file's header comment describes the order of startup and says the calling thread waits for the job and its family. That stays true, but it now needs to mention the optional limit, what happens when it runs out, and that login still follows. I extend that sentence. The rest of the header, about the home screen and the exception handler, still holds. The post-login check of the perspective and the `USER` attribute is unchanged, so after a timeout the home screen opens only if the login actually produced a user.

Tests should pin down several cases. With the property cleared, `new ShowApplication().showApplication()` behaves as it does now. With the property at a small value such as 1 and a life-cycle startup that blocks, the login action still runs shortly after one second, and the handler receives the timeout exception. With a startup that finishes well inside the limit, no timeout is reported. A non-numeric or negative property value should give the unlimited behaviour. Each test should clear the system property afterwards so it does not leak into `openHomeScreen` tests running in the same JVM.

@@ -1,6 +1,9 @@
 /*
  * Runs application startup in order: a background job runs life-cycle startup, the calling thread
- * waits for that job and its job family to finish, and then the login action runs. After login,
+ * waits for that job and its job family to finish, and then the login action runs. The wait has
+ * no limit unless the com.eldano.app.startupTimeoutSeconds system property gives a positive number
+ * of seconds; when that time runs out, the unfinished startup work is cancelled, the timeout goes
+ * to the shared exception handler and the login action runs anyway. After login,
  * the home screen editor opens only when the current perspective is the application's and the
  * session holds a user. Errors from these steps go to the shared exception handler and are not
  * rethrown.
@@ -33,6 +36,19 @@
 
 public class ShowApplication implements IShowApplication{
 
+	/**
+	 * System property giving the longest time, in seconds, that startup may take before it is
+	 * cancelled and the login dialog is shown anyway. A missing, unreadable, zero or negative
+	 * value waits without limit.
+	 */
+	public static final String STARTUP_TIMEOUT_PROPERTY = "com.eldano.app.startupTimeoutSeconds";
+
+	// Job family shared by the startup job and the waits for it
+	private static final String LIFE_CYCLE_FAMILY = "Life_Cycle_Family";
+
+	// How often a time-limited wait checks whether startup has finished
+	private static final long POLL_INTERVAL_MILLIS = 200L;
+
 	public void showApplication(){
 		try{
 
@@ -50,25 +66,38 @@
 					finally{
 						monitor.done();
 					}
-					// Always reports OK, even when startup threw, because the error was already
+					// Reports CANCEL when the job was cancelled, as the startup time limit does;
+					// otherwise reports OK, even when startup threw, because the error was already
 					// passed to the handler in the catch block.
+					if(monitor.isCanceled()){
+						return Status.CANCEL_STATUS;
+					}
 					return Status.OK_STATUS;
 
 				}
 				public boolean belongsTo(Object family) {
-					// This family name must match the one given to waitForFamilyMembers below, or
-					// the wait would not cover this job.
-					return "Life_Cycle_Family".equals(family);
+					// This family must match the one the waits below use, or they would not
+					// cover this job.
+					return LIFE_CYCLE_FAMILY.equals(family);
 				}
 
 			};
 
 			startJob.setUser(false);
 			startJob.schedule();
-			// Blocks until the startup job ends, so the login dialog never appears before
-			// life-cycle startup has completed.
-			startJob.join();
-			JobUtils.waitForFamilyMembers("Life_Cycle_Family");
+			int timeoutSeconds = getStartupTimeoutSeconds();
+			if(timeoutSeconds==0){
+				// Blocks until the startup job ends, so the login dialog never appears before
+				// life-cycle startup has completed.
+				startJob.join();
+				JobUtils.waitForFamilyMembers(LIFE_CYCLE_FAMILY);
+			}else if(!waitForStartup(startJob, timeoutSeconds)){
+				// Startup ran past its limit and was cancelled; report it and let the user log in,
+				// as happens when startup fails.
+				ExceptionHandler.handleException(new IllegalStateException(MessageFormat.format(
+						"Application startup did not finish within {0} seconds and was cancelled.",
+						Integer.valueOf(timeoutSeconds))),false);
+			}
 
 
 
@@ -134,4 +163,35 @@
 		loginAction.setPerspectiveId("com.eldano.app.perspective");
 		loginAction.run();
 	}
+
+	/**
+	 * Reads the startup time limit, in seconds, from the system property. A missing, unreadable
+	 * or negative value gives 0, which means waiting without limit.
+	 */
+	private static int getStartupTimeoutSeconds(){
+		Integer seconds = Integer.getInteger(STARTUP_TIMEOUT_PROPERTY);
+		if(seconds==null || seconds.intValue()<0){
+			return 0;
+		}
+		return seconds.intValue();
+	}
+
+	/**
+	 * Waits until the startup job and every job of its family have finished, or until the time
+	 * limit passes. When time runs out, the startup job and its family are cancelled and false is
+	 * returned; cancelled jobs that are already running may still be winding down at that point.
+	 */
+	private static boolean waitForStartup(Job startJob, int timeoutSeconds) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while(startJob.getState()!=Job.NONE
+				|| Job.getJobManager().find(LIFE_CYCLE_FAMILY).length>0){
+			if(System.currentTimeMillis()>=deadline){
+				startJob.cancel();
+				Job.getJobManager().cancel(LIFE_CYCLE_FAMILY);
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+		return true;
+	}
 }
